The HTTP posting tests can pass even when the request is reported as failed. The posting helper hands back whatever the listener got, so a test that ignores the returned value never notices a network failure, and one without details looks like a successful reply. A post expected to succeed should fail its test clearly otherwise, while the error-code test must still be able to inspect the failure.

The helper postAndWait stores the argument of either callback in one AtomicReference<Object>. onSuccess puts its JSON string there, and onNetFail puts the ResponseMsg there, or the text "net fail" when msg is null. The caller gets a bare Object and nothing says which callback ran. A test that posts and then looks only at what the server received probably drops that value, so a request that arrives but is then reported as failed goes through as if all were well.

The null case is worse, because "net fail" is a String just like a real reply. Take a failure with a null msg: today postAndWait returns "net fail", and a caller casting to String accepts it and only breaks later, if at all. Take a failure with code 50003: today the ResponseMsg comes back without complaint. After the change the first stops in postAndWait with "post failed: no msg", and the second with "post failed: 50003" followed by the user message. A successful post returns the same JSON string as before.

I could add an instanceof check in each test, but that leaves the trap open for the next test someone writes, and it still cannot tell "net fail" from a reply. I prefer to make the ordinary helper strict. postAndWait keeps its name and parameters, insists on onSuccess and returns the JSON as a String; code that stores the result in an Object, or casts it to String, still compiles. The waiting itself moves under postForOutcome, which returns a small Outcome holding a success flag, the JSON and the msg. The flag matters because a null msg alone cannot distinguish a failure without details from a success.

The error-code test is the one that wants a failure, so it has to switch to postForOutcome; with the strict helper its 50003 would end the test before any check. It reads the msg from the outcome and first asserts that there is one. That replaces a cast which, had onSuccess been called instead, would have thrown a ClassCastException. Now the assertion says that no failure message arrived and shows the JSON. The existing comparisons of the error code and the user message stay as they are.

The listener still calls super.onNetFail(msg) before recording the outcome, so the production handling of failures keeps being exercised. What remains to be checked is that every other post in these tests really ends in onSuccess. That is probably so where the server answers with error code 0, and if one does not, the strict helper is meant to expose it. No separate test of the helper seems needed: the error-code test pins the failure path, and each remaining post pins the success path.

@@ -104,20 +104,42 @@
         return out.toByteArray();
     }
 
+    /** Which callback the listener got, and with what; msg may be null even on a failure. */
+    static class Outcome {
+        final boolean success;
+        final String json;
+        final HttpUtils.ResponseMsg msg;
+
+        Outcome(boolean success, String json, HttpUtils.ResponseMsg msg) {
+            this.success = success;
+            this.json = json;
+            this.msg = msg;
+        }
+    }
+
+    /** Posts, insists that onSuccess was called, and returns the json it was given. */
+    String postAndWait(String url, Map<String, String> params, File file, String field)
+            throws InterruptedException {
+        Outcome o = postForOutcome(url, params, file, field);
+        String why = o.msg == null ? "no msg" : o.msg.error_code + " " + o.msg.user_message;
+        assertTrue("post failed: " + why, o.success);
+        return o.json;
+    }
+
     /** Posts and waits (bounded) until the listener has been called on the main looper. */
-    Object postAndWait(String url, Map<String, String> params, File file, String field)
+    Outcome postForOutcome(String url, Map<String, String> params, File file, String field)
             throws InterruptedException {
-        final AtomicReference<Object> result = new AtomicReference<Object>();
+        final AtomicReference<Outcome> result = new AtomicReference<Outcome>();
         HttpUtils.IPostResponseListener l = new HttpUtils.IPostResponseListener() {
             @Override
             public void onSuccess(String json_obj_str) {
-                result.set(json_obj_str);
+                result.set(new Outcome(true, json_obj_str, null));
             }
 
             @Override
             public void onNetFail(HttpUtils.ResponseMsg msg) {
                 super.onNetFail(msg);
-                result.set(msg == null ? "net fail" : msg);
+                result.set(new Outcome(false, null, msg));
             }
         };
         if (file == null) {
@@ -162,9 +184,10 @@
     public void errorCodeGoesToOnNetFail() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_try_watch_id", "3");
-        Object r = postAndWait(Configuration.NetApi.TRY_PRAISE, params, null, null);
-
-        HttpUtils.ResponseMsg msg = (HttpUtils.ResponseMsg) r;
+        Outcome o = postForOutcome(Configuration.NetApi.TRY_PRAISE, params, null, null);
+
+        HttpUtils.ResponseMsg msg = o.msg;
+        assertNotNull("no failure msg, json: " + o.json, msg);
         assertEquals(50003, msg.error_code);
         assertEquals("已经赞过了", msg.user_message);
     }
